The "Remove URLs" form in the page scanner result popup takes only one HTTP status code per submission. Clearing every broken link, or every redirect, means picking and submitting each code in turn. That is slow, and it is easy to miss a code. A removal also happens at once, with no chance to confirm it. Nothing on the page afterwards says what was removed.

The form should let the user remove a whole status class in one step: 2xx, 3xx, 4xx, 5xx, or 4xx and 5xx together. It should ask before it removes anything. It should then state what was applied.

Today `execute` reads `removeHttpStatus` as a single integer and maps a missing value (-1) to 200. When `removeAction` is `removeMimeStatus`, it calls `removeMimeTypeWithStatusCode` at most once. The MIME argument depends on the radio button: the typed value for kind 1, "[any]" for kind 2 and "[none]" for kind 3. The status list offers "[any]" as -9999 and then every code from -100 to 599, except -1, whose `httpStatusToString` text does not start with "***". So one submission removes one code, or all codes through "[any]". There is nothing in between.

That gap matters for the real uses of this form. A user who wants to drop the broken links before converting the scan to a session has to submit once for 400, again for 401, 403, 404, 410, and again for each 5xx code. Every round trip reloads the popup. The list also hides codes whose text starts with "***". If the scan recorded such a code, for example an unusual 4xx, the user cannot select it at all. Those URLs stay in the map with no way to remove them short of "[any]", which would also remove the good pages.

I want extra options in the same select that stand for a range of codes: "[any 2xx]", "[any 3xx]", "[any 4xx]", "[any 5xx]" and "[any 4xx or 5xx]". They share the `removeHttpStatus` parameter with the single codes. Their values have to stay out of the range the single codes use. The existing "[any]" already sets the pattern with -9999, far below the -100 start of the loop. I give the classes values between -9500 and -9200 and keep them, together with -9999, as named constants at the top of the class. The option list and the removal logic then cannot drift apart.

An alternative would be a second parameter, or a second select for the class. That means new parameter parsing, new defaults and a new hidden-state story for the form, all to express something the single select already expresses well. Another alternative is to pass the class value to `removeMimeTypeWithStatusCode` and let the map interpret it. That rests on code I do not own here. The map probably understands -9999 as "any", but I have no reason to think it knows about ranges. So the expansion happens on this side. A small private helper, `removeUrls`, looks the value up in `statusClassRange`. For a class it calls `removeMimeTypeWithStatusCode` once per code of the range, bounds inclusive. For any other value, including -9999 and every single code, it makes the same single call as today.

Expanding over every code of the range, and not only the codes the list shows, is deliberate. It is exactly what reaches the codes hidden by the "***" filter. Calling the map for a code that has no entries should simply remove nothing. That is the same thing that happens today when a user picks a code that does not occur in the scan. The cost is bounded: at most 200 calls for "[any 4xx or 5xx]", on a request that only runs when the user submits the form.

The switch over `removeMimeTypeKind` changes shape. It no longer calls the map in each branch. It now picks the MIME argument and a readable form of it ("any", "none" or the typed value), then makes one call through the helper. A kind outside 1 to 3 still leaves the MIME argument null, and then nothing is removed. This keeps the current rule that any other kind value calls nothing. The branch also builds a short summary sentence, which is kept in `removalSummary` and printed below the form. The summary says what was applied ("… removed from the scan result"), not how many URLs went away. The map offers no count that I can rely on from here, and a count I would have to guess is worse than none.

For the summary and the option labels to agree, the option text moves into `statusSelectionToString`. For the class constants and -9999 it returns the bracketed labels. For everything else it keeps today's rule: codes under 100 show only the lowercased `httpStatusToString` text, and the others put the number first. The loop over -100 to 599 still lowercases the text to apply the "***" filter. It then takes its label from the helper, so 404 still appears as "404 " followed by its text, exactly as now. The "[any]" option is still written with value -9999 and text "[any]". Its HTML does not change.

A removal cannot be undone on the scan held in memory, and a class option makes one click far more destructive than before. So the form gets an onsubmit that returns the result of a confirm dialog. The function lives in `htmlHeader`, next to the other popup functions, because that is where the search form's handler already lives. It reads the checked `removeMimeTypeKind` radio, uses the text field value for kind 1 and "any" or "none" otherwise, and takes the visible text of the selected status option. Cancelling returns false and nothing is posted. The function is written on every response, including the two early exits. It is only ever called from the removal form, which exists only on the full page, so that is harmless.

Some comments would become false and need mending. These are the file header's description of removal, the comment above the removal switch, the comment that says the [any] option submits a value the loop never produces, and the comment on the removal form and on the header script. The hidden `action` field and the radio and option pre-selection stay as they are. If a class value is submitted, `selected(statusClasses[i] == removeHttpStatus)` marks that class option again on the returned page, the same way single codes are re-marked now.

Take one example: kind 2 (any MIME) with 404. Today this makes one call, `removeMimeTypeWithStatusCode("[any]", 404)`. Afterwards it makes the same single call. The page then shows "URLs with content MIME type "any" and HTTP status code 404 …" plus the lowercased status text, followed by "removed from the scan result." Now take kind 1 with "application/pdf" and the value -9450. Today the map receives -9450 as if it were one code, and nothing useful happens. Afterwards the map receives "application/pdf" together with each code from 400 to 599 in turn. The summary names "[any 4xx or 5xx]".

There are a few edge cases. A submitted -1 still becomes 200 before any of this, so the list still leaves -1 out. An empty MIME text field with kind 1 still passes the empty string, as now, and the summary shows empty quotes. That is honest about what was applied. A hand-crafted status value that is neither a class nor in the list takes the single-call path, exactly like today. Loading a scan file and removing in the same request is not possible from the UI, and the order of the two steps is unchanged anyway.

A test should pin down several things. `statusClassRange` returns inclusive bounds for each class and null for -9999 and for ordinary codes. `removeUrls` makes exactly one map call for a single code and for -9999, and 100 calls for "[any 4xx]". `statusSelectionToString` produces the same option text as before for 404 and for a negative code. The rendered select still contains `VALUE="-9999"` with "[any]" first, followed by the five class options, and the class option matching the submitted value carries SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Renders the popup page that shows the result of a page scan held in the shared static
  * WebAdmin.pageScannerThread. execute reads the request parameters and may load a saved scan file
- * into that shared field or remove entries from the scan's processed map. It then writes a summary
+ * into that shared field or remove entries from the scan's processed map, either for one HTTP
+ * status code or for a whole status class such as 4xx, after the user has confirmed the removal in
+ * the browser. It then writes a summary
  * table, a menu of report views, a search form, a removal form and an iframe that loads the
  * selected report from a separate weblet. htmlHeader and htmlFooter wrap every response, including
  * the two early exits taken when no scan exists or a scan is still running. checked and selected
@@ -30,6 +32,18 @@
  */
 public class PopupPageScannerResultWeblet implements HttpdWebletInterface {
 
+   //--------------------------------------------
+   // HTTP status selections of the removal form
+   //--------------------------------------------
+   // Option values that stand for more than one HTTP status code. All lie below -9000, far from
+   // the single codes -100 to 599 that the status list offers, so both can share one parameter.
+   private static final int STATUS_ANY           = -9999;
+   private static final int STATUS_CLASS_2XX     = -9200;
+   private static final int STATUS_CLASS_3XX     = -9300;
+   private static final int STATUS_CLASS_4XX     = -9400;
+   private static final int STATUS_CLASS_5XX     = -9500;
+   private static final int STATUS_CLASS_4XX_5XX = -9450;
+
    /**
     * Builds the whole page in one pass, writing straight to httpResponse, so the order of the
     * println calls is the order of the HTML. The action parameter picks the highlighted menu entry
@@ -117,19 +131,32 @@
 
       // The removal runs before any result output, so the iframe, which the browser requests only
       // after this page arrives, shows the map as it is after removal. Radio value 1 passes the
-      // typed MIME type, 2 passes "[any]" and 3 passes "[none]" to removeMimeTypeWithStatusCode,
-      // each with the chosen status code; any other kind value calls nothing.
+      // typed MIME type, 2 passes "[any]" and 3 passes "[none]"; any other kind value removes
+      // nothing. removeUrls expands a status class such as [any 4xx] into one call per code of its
+      // range, every other status value goes to removeMimeTypeWithStatusCode unchanged.
+      // removalSummary describes what was applied, so the page can confirm it below the form.
+      String removalSummary = null;
       if (removeAction.equalsIgnoreCase("removeMimeStatus")) {
+         String removeMimeType = null;
+         String removeMimeText = null;
          switch (removeMimeTypeKind) {
          case 1:
-            pageScannerProcessedMap.removeMimeTypeWithStatusCode(removeMimeTypeValue, removeHttpStatus);
+            removeMimeType = removeMimeTypeValue;
+            removeMimeText = removeMimeTypeValue;
             break;
          case 2:
-            pageScannerProcessedMap.removeMimeTypeWithStatusCode("[any]", removeHttpStatus);
+            removeMimeType = "[any]";
+            removeMimeText = "any";
             break;
          case 3:
-            pageScannerProcessedMap.removeMimeTypeWithStatusCode("[none]", removeHttpStatus);
+            removeMimeType = "[none]";
+            removeMimeText = "none";
             break;
+         }
+         if (removeMimeType != null) {
+            removeUrls(pageScannerProcessedMap, removeMimeType, removeHttpStatus);
+            removalSummary = "URLs with content MIME type \"" + removeMimeText + "\" and HTTP status code " +
+                             statusSelectionToString(removeHttpStatus) + " removed from the scan result.";
          }
       }
 
@@ -333,8 +360,9 @@
       httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
 
       // The removal form posts back to this weblet with a fixed hidden removeAction, so every
-      // Remove click goes through the removal step near the top.
-      httpResponse.println("<FORM style=\"display: inline\" NAME=\"RemoveMimeForm\" ACTION=\"" + theRequest.getRequest() + "\" METHOD=\"POST\">");
+      // confirmed Remove click goes through the removal step near the top. Submitting first asks
+      // through ConfirmRemoveUrls from htmlHeader, because a removal cannot be undone.
+      httpResponse.println("<FORM style=\"display: inline\" NAME=\"RemoveMimeForm\" ACTION=\"" + theRequest.getRequest() + "\" METHOD=\"POST\" onsubmit=\"return ConfirmRemoveUrls();\">");
       httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
       httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"removeAction\" VALUE=\"removeMimeStatus\">");
       // The hidden action field is written only when the current action is one of the menu
@@ -363,9 +391,16 @@
 
       httpResponse.println("<TD NOWRAP class=\"smallFormText\">&nbsp;&nbsp;&nbsp;<B>AND</B>&nbsp;&nbsp;&nbsp;HTTP status code&nbsp;&nbsp;</TD>");
       httpResponse.println("<TD NOWRAP class=\"smallFormText\"><SELECT NAME=\"removeHttpStatus\" class=\"smallFormText\">");
-      // The [any] option submits -9999, a value the loop below never produces because it starts at
-      // -100.
-      httpResponse.println("<OPTION VALUE=\"-9999\" class=\"smallFormText\"" + selected(removeHttpStatus == -9999) + ">[any]</OPTION>");
+      // The [any] option and the status class options submit values below -9000, which the loop of
+      // single codes below never produces because it starts at -100. A class option stands for
+      // every code of its range, including codes that the single list leaves out.
+      httpResponse.println("<OPTION VALUE=\"" + STATUS_ANY + "\" class=\"smallFormText\"" + selected(removeHttpStatus == STATUS_ANY) + ">" + Lib.toHtmlText(statusSelectionToString(STATUS_ANY)) + "</OPTION>");
+      int[] statusClasses = { STATUS_CLASS_2XX, STATUS_CLASS_3XX, STATUS_CLASS_4XX, STATUS_CLASS_5XX, STATUS_CLASS_4XX_5XX };
+      for(int i=0; i<statusClasses.length; i++) {
+         httpResponse.println("<OPTION VALUE=\"" + statusClasses[i] + "\" class=\"smallFormText\"" +
+                              selected(statusClasses[i] == removeHttpStatus) + ">" +
+                              Lib.toHtmlText(statusSelectionToString(statusClasses[i])) + "</OPTION>");
+      }
       // Lists every code from -100 to 599 whose httpStatusToString text does not start with "***";
       // -1 is left out because the parsing above would read a submitted -1 as 200.
       for(int theStatusCode = -100; theStatusCode < 600; theStatusCode++) {
@@ -376,14 +411,8 @@
          if (httpStatusString.startsWith("***")) {
             continue;
          }
-         String theOption;
-         // Codes under 100 show only the lowercased text, the others show the number first, so 404
-         // appears as "404 " followed by its text.
-         if (theStatusCode < 100) {
-            theOption = httpStatusString;
-         } else {
-            theOption = "" + theStatusCode + " " + httpStatusString;
-         }
+         // statusSelectionToString builds the same text that the removal summary shows.
+         String theOption = statusSelectionToString(theStatusCode);
          httpResponse.println("<OPTION VALUE=\"" + theStatusCode + "\" class=\"smallFormText\"" +
                               selected(theStatusCode == removeHttpStatus) + ">" +
                               Lib.toHtmlText(theOption) + "</OPTION>");
@@ -395,6 +424,12 @@
       httpResponse.println("</TR>");
       httpResponse.println("</TABLE>");
       httpResponse.println("</FORM>");
+      // After a removal a line under the form names the MIME type and status selection that was
+      // applied, so the user can see that the click took effect.
+      if (removalSummary != null) {
+         httpResponse.println("<BR><SPAN class=\"smallFormText\">&nbsp;<FONT COLOR=\"#008000\"><B>Done:</B></FONT>&nbsp;" +
+                              Lib.toHtmlText(removalSummary) + "</SPAN>");
+      }
 
       httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
 
@@ -467,7 +502,7 @@
       //----- Javascript
       httpResponse.println("<script type=\"text/javascript\">");
       // Defines the script functions that links in this header and in execute call; execute's
-      // convert, save and search controls depend on them being written here.
+      // convert, save, search and remove controls depend on them being written here.
       httpResponse.println("<!--");
       httpResponse.println("window.focus();");
       httpResponse.println("function PopupWindowAboutProxySniffer() {");
@@ -509,6 +544,22 @@
       httpResponse.println("var searchText = document.SearchTextForm.searchText.value;");
       httpResponse.println("F = window.open(\"/syteto/webadmininterface/PopupPageScannerResultSearchWeblet?execSearch=1&searchText=\" + escape(searchText), \"SearchPageScannerResult\", \"width=800,height=620,resizable=yes,scrollbars=yes\");");
       httpResponse.println("return false;");
+      httpResponse.println("}");
+      // Asks before the removal form is submitted, naming the chosen MIME type and the text of the
+      // chosen status option; returning false keeps the form from being sent.
+      httpResponse.println("function ConfirmRemoveUrls() {");
+      httpResponse.println("var removeForm = document.RemoveMimeForm;");
+      httpResponse.println("var mimeText = \"\";");
+      httpResponse.println("for (var i = 0; i < removeForm.removeMimeTypeKind.length; i++) {");
+      httpResponse.println("if (removeForm.removeMimeTypeKind[i].checked) {");
+      httpResponse.println("if (removeForm.removeMimeTypeKind[i].value == \"1\") mimeText = removeForm.removeMimeTypeValue.value;");
+      httpResponse.println("if (removeForm.removeMimeTypeKind[i].value == \"2\") mimeText = \"any\";");
+      httpResponse.println("if (removeForm.removeMimeTypeKind[i].value == \"3\") mimeText = \"none\";");
+      httpResponse.println("}");
+      httpResponse.println("}");
+      httpResponse.println("var statusList = removeForm.removeHttpStatus;");
+      httpResponse.println("var statusText = statusList.options[statusList.selectedIndex].text;");
+      httpResponse.println("return confirm(\"Remove all URLs with content MIME type \\\"\" + mimeText + \"\\\" and HTTP status code \" + statusText + \" from the scan result?\\n\\nThe removal cannot be undone.\");");
       httpResponse.println("}");
       httpResponse.println("");
       httpResponse.println("// -->");
@@ -616,5 +667,71 @@
       return(myString);
    }
 
+   //------------------
+   // statusClassRange
+   //------------------
+   private static int[] statusClassRange(int statusValue) {
+      // Returns the first and last code of a status class option, both inclusive, or null for
+      // every other value, including STATUS_ANY, which is passed on unchanged as before.
+      switch (statusValue) {
+      case STATUS_CLASS_2XX:
+         return(new int[] {200, 299});
+      case STATUS_CLASS_3XX:
+         return(new int[] {300, 399});
+      case STATUS_CLASS_4XX:
+         return(new int[] {400, 499});
+      case STATUS_CLASS_5XX:
+         return(new int[] {500, 599});
+      case STATUS_CLASS_4XX_5XX:
+         return(new int[] {400, 599});
+      }
+      return(null);
+   }
+
+   //----------------
+   // removeUrls
+   //----------------
+   private static void removeUrls(HtmlPageScannerProcessedMap processedMap, String mimeType, int statusValue) throws Exception {
+      // A single code or STATUS_ANY goes to removeMimeTypeWithStatusCode as it is. A status class
+      // is expanded into one call per code of its range, so codes that the option list leaves out
+      // because their text starts with "***" are removed as well.
+      int[] statusRange = statusClassRange(statusValue);
+      if (statusRange == null) {
+         processedMap.removeMimeTypeWithStatusCode(mimeType, statusValue);
+         return;
+      }
+      for(int theStatusCode = statusRange[0]; theStatusCode <= statusRange[1]; theStatusCode++) {
+         processedMap.removeMimeTypeWithStatusCode(mimeType, theStatusCode);
+      }
+   }
+
+   //-------------------------
+   // statusSelectionToString
+   //-------------------------
+   private static String statusSelectionToString(int statusValue) {
+      // Text of one entry of the status list, used both for the options and the removal summary.
+      switch (statusValue) {
+      case STATUS_ANY:
+         return("[any]");
+      case STATUS_CLASS_2XX:
+         return("[any 2xx]");
+      case STATUS_CLASS_3XX:
+         return("[any 3xx]");
+      case STATUS_CLASS_4XX:
+         return("[any 4xx]");
+      case STATUS_CLASS_5XX:
+         return("[any 5xx]");
+      case STATUS_CLASS_4XX_5XX:
+         return("[any 4xx or 5xx]");
+      }
+      // Codes under 100 show only the lowercased text, the others show the number first, so 404
+      // appears as "404 " followed by its text.
+      String httpStatusString = HttpTestURL.httpStatusToString(statusValue).toLowerCase();
+      if (statusValue < 100) {
+         return(httpStatusString);
+      }
+      return("" + statusValue + " " + httpStatusString);
+   }
+
 
 }
